The subcategory buttons show only the subcategory name, so nothing tells a user which subcategories have no businesses. They find out only by tapping, and then they get an error message instead of a list. The data already carries a business count for every entry. Screens that want it should be able to show that count next to each name, for example "Shoes (12)", and switch it on or off while the list is visible. Existing screens must keep exactly today's labels and tap behaviour unless they opt in.

Right now getView takes the trimmed sub_cat_name from the entry's map and puts it straight into holder.txt. The biz_count value is read only inside the click handler, where a trimmed value equal to "0" shows the menu_label_31 error instead of opening Main. So the one piece of information that decides whether a tap does anything is hidden until after the tap. That is a real gap in this adapter's own job. The button is the only thing the user sees of a subcategory, and it gives no hint that some of them lead nowhere.

The map already holds what I need. Every entry that can be tapped safely must have a biz_count, or the handler's trim would throw. So I don't need new data, only a way to show the count on the label. I want it optional. The one construction site I know of builds the adapter with the activity and the list and nothing else. That screen and any like it should look exactly as they do today.

For the option I'll keep a private showBizCount field that defaults to false. I'll add a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation to the new one with false, so the current call keeps compiling and keeps its behaviour. I'll also add a getter and a setter. A screen may want to turn the counts on after it has built the adapter, or toggle them from a menu. The setter calls notifyDataSetChanged only when the value actually changes, so the visible buttons are redrawn with or without counts and an unchanged value does not cause a needless refresh.

I did consider a public boolean like activitySwitchFlag or isScrolling, which the class already uses. But flipping a bare field would not redraw the rows already on screen. The caller would then have to remember to notify the adapter. The setter keeps that in one place.

The label itself comes from a small private helper that takes the trimmed name and the entry map. With the option off it returns the name unchanged. With it on, it reads biz_count, trims it, and appends " (count)" only when the trimmed value is made of digits. A missing key or a non-numeric value falls back to the plain name. This matters because getView runs for every visible row. Today a map without biz_count only fails when that particular button is tapped. If the label code trimmed biz_count without a check, turning the option on could crash the whole list on the first draw. Checking with matches("\\d+") also keeps text like "(null)" or "(n/a)" off the buttons. In Java \d means ASCII digits only, so the check stays narrow.

I deliberately show the count as the trimmed string and do not parse it to an int. The click handler compares the trimmed string to "0". As the existing comment says, " 0 " is treated as empty and "00" is not. If I normalised "00" to "0" on the label, a button could read "(0)" and still navigate when tapped, and the label would contradict the tap. Showing the raw digits keeps them consistent: whatever the label says is exactly what the handler compares. I'm also leaving the handler's logic alone. Making the empty check numeric would change which taps navigate, and that is not part of this request.

In getView I'll take the entry map once into a local and read the name from it. Then I set the text through the helper. The typeface, the position tag and the listener stay as they are. The existing comment there says the name is shown as is, not upper-cased, and that a missing sub_cat_name makes trim throw. Both remain true, because the name is still trimmed the same way and is never upper-cased. I'll add a sentence saying that the count may follow the name when the option is on.

One thing must not leak: the title passed to Main. The handler builds the TEXT extra from sub_cat_name, not from the button text, so the next screen's title stays the plain name even with counts showing. That is what I want, since "Shoes (12)" would be a poor screen title. I'll add a short comment at that line so nobody later "simplifies" it to read from the TextView. The header comment describing the button as labelled with its trimmed sub_cat_name also needs a clause about the optional count, or it would become incomplete.

Take an entry with sub_cat_name "Shoes " and biz_count " 12 ". Today, and under the new code with the option off, the button reads "Shoes". With the option on it reads "Shoes (12)", and a tap still stores its sub_cat_id and opens Main with TEXT "Shoes". Now take an entry with biz_count "0". With the option on the button reads "Shoes (0)", and tapping it still shows the error message. The user can now see in advance that the subcategory is empty. An entry with biz_count "00" reads "Shoes (00)" and still navigates, exactly as it does today.

A map with no biz_count key reads "Shoes" with the option on or off, and its tap still fails inside the handler as before. The new code does not introduce that failure and does not hide it either. A value like "n/a" gives the plain name on the label. Tapping it navigates, as today, because it is not "0".

Recycled rows need no extra care. Each call to getView sets the text from scratch for the current position, so a view reused from a row that had a count gets the correct label for its new row whether or not the option is on.

A test should pin down several things. The two-argument constructor gives plain names. The three-argument constructor with true gives "name (count)" for digit counts, including "0" and "00". Missing, blank and non-numeric counts give the plain name. Calling the setter with a new value triggers a data-set change, and calling it with the same value does not. The TEXT extra sent to Main stays the bare trimmed name whatever the option.

@@ -1,6 +1,7 @@
 /*
  * Shows each subcategory from a list of string maps as a button labelled with its trimmed
- * sub_cat_name in the bundled font, recycling rows through a ViewHolder kept in the view tag. Each
+ * sub_cat_name in the bundled font, optionally followed by its biz_count in brackets when that
+ * option is switched on, recycling rows through a ViewHolder kept in the view tag. Each
  * button frame is tagged with its position, which the tap handler uses to find the entry. If that
  * entry's biz_count is zero, the tap shows an error message instead of navigating. Any other tap
  * saves the id under SUB_CAT_ID in the session and opens Main for a result, passing the id, the
@@ -38,6 +39,9 @@
 	public boolean activitySwitchFlag = false;
 	public boolean isScrolling;
 	View itemView;
+	// When true, each label is followed by the entry's biz_count, e.g. "Shoes (12)", so empty
+	// subcategories can be recognised before they are tapped. Off by default.
+	private boolean showBizCount = false;
 
 	public static class ViewHolder {
 		public TextView txt;
@@ -49,8 +53,14 @@
 
 	public ButtonSubCatAdapter(Activity pActivity,
 			ArrayList<HashMap<String, String>> pCategoryList) {
+		this(pActivity, pCategoryList, false);
+	}
+
+	public ButtonSubCatAdapter(Activity pActivity,
+			ArrayList<HashMap<String, String>> pCategoryList, boolean pShowBizCount) {
 
 		activity = pActivity;
+		showBizCount = pShowBizCount;
 		subCategoryList = pCategoryList;
 		paptapFont = Typeface.createFromAsset(activity.getAssets(),
 				"fonts/avantgargotitctregular.ttf");
@@ -69,6 +79,36 @@
 
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	public boolean isShowBizCount() {
+		return showBizCount;
+	}
+
+	// Switching the option redraws the visible buttons with or without their counts.
+	public void setShowBizCount(boolean pShowBizCount) {
+		if (showBizCount != pShowBizCount) {
+			showBizCount = pShowBizCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Builds the button text for an entry. The count is appended only when the option is on
+	// and the trimmed biz_count holds digits, so a missing or malformed value leaves the plain
+	// name. The digits are shown as stored, matching the string check made on tap.
+	private String buildLabel(String pName, HashMap<String, String> pEntry) {
+		if (!showBizCount) {
+			return pName;
+		}
+		String count = pEntry.get("biz_count");
+		if (count == null) {
+			return pName;
+		}
+		count = count.trim();
+		if (!count.matches("\\d+")) {
+			return pName;
+		}
+		return pName + " (" + count + ")";
 	}
 
 	public View getView(final int position, View pConvertView, ViewGroup pParent) {
@@ -96,10 +136,11 @@
 		}
 
 		// Unlike the category buttons, the name is shown as is, not upper-cased; each map must
-		// contain sub_cat_name, or trim throws.
-		String subcatname = subCategoryList.get(position).get("sub_cat_name").trim();
+		// contain sub_cat_name, or trim throws. With the count option on, the count follows it.
+		HashMap<String, String> entry = subCategoryList.get(position);
+		String subcatname = entry.get("sub_cat_name").trim();
 		
-		holder.txt.setText(subcatname);
+		holder.txt.setText(buildLabel(subcatname, entry));
 		holder.txt.setTypeface(paptapFont);
 
 		
@@ -129,6 +170,7 @@
 				Bundle b = new Bundle();
 				Intent i = new Intent(activity, Main.class);
 				b.putString("SUB_CAT_ID", catid);
+				// The title passed on is the plain name, never the label with its count.
 				b.putString("TEXT", subCategoryList.get(index).get("sub_cat_name").trim());
 				b.putString("layout", "bizlist");
 				i.putExtras(b);
